Pages and their titles drift apart when a pager changes at runtime. Deleting a page leaves its title behind, so every later page shows its neighbour's label. A page also cannot be added, replaced or refreshed together with its title, so callers must adjust the title list separately and in the right order. Deleting a page should drop its title whenever there is exactly one title per page, and callers should be able to supply titles when they add, replace or refresh pages. Refreshing with the list the adapter already holds should keep the pages, not empty the pager. Existing title-free calls keep working.

The adapter works over two lists that the caller owns, one of titles and one of fragments, and the page count comes from the fragment list alone. The helpers that change pages at runtime only ever touch the fragment list. getPageTitle, on the other hand, is a plain titles.get(position). Nothing ties the two lists together except their order, and the helpers break that order as soon as a page goes anywhere but at the end.

Deletion shows it most clearly. Take the titles "Jobs", "Chat", "Me" over fragments a, b, c. Today delPage(0) leaves the fragments as b, c and the titles as all three strings, so getPageTitle(0) answers "Jobs" for b and getPageTitle(1) answers "Chat" for c. No exception is raised; the labels are simply wrong. With the title removed at the same index, the titles become "Chat", "Me" and both pages keep their own label.

Adding fails in the other direction. With the same three pages, addPage(d) makes four fragments against three titles, and getPageTitle(3) then throws an IndexOutOfBoundsException. A caller can avoid that by adding to its own title list first, but the order matters: the helper refreshes the pager immediately, and a tab strip bound to it probably reads the titles during that refresh. So I want overloads that take the title and put it in place before the refresh. addPage(d, "Saved") then gives four of each, and position 3 answers "Saved".

I considered letting the adapter keep its own copy of the titles, or a map from fragment to title. Either would make the pairing airtight, but it would cut the link to the caller's list. Several presenters and activities build the adapter from their itemTitles and itemFragments fields, and they may well fill or alter those lists after construction. Editing the shared title list in place is consistent with how the fragment list is already treated, since updatePage deliberately refills it instead of swapping it.

The awkward part is that existing callers may already look after titles themselves. I therefore make delPage touch the titles only when there is exactly one per page just before the deletion. If a caller has already taken "Jobs" out of its list, delPage(0) sees two titles against three fragments and leaves the titles alone, which is the right result. A title list that is null, or longer than the fragment list, is also left as it is, because there is no safe way to tell which entry belongs to which page.

One pattern does change: a caller that deletes a page first and then removes the title itself would now lose a second title. Any such call site still has to be checked and its own removal dropped. Similarly, a matching title list now has to support removal; a fixed-size list would throw an UnsupportedOperationException. I accept both, because the deletion helper cannot be correct while leaving the title behind.

The overloads that take a title are stricter. Inserting a title at position 2 only makes sense if positions 0 and 1 already have theirs, so addPage and replacePage with a title first demand one title per page and throw an IllegalStateException otherwise. Quietly inserting into a list that is already out of step would only move the mistake along. The existing forms without a title make no such demand, and the home presenter, which swaps its recruitment tab with just a position and a fragment, goes on getting a new page under the old label.

Order within each operation matters too. In both overloads I change the title first and then hand over to the existing helper for the fragment and the refresh. Because the two counts are equal at that point, a bad position fails on the title list before anything has moved, so neither list is left half changed. Deletion follows the same order for the same reason: if the title list refuses the removal, the fragment is still there.

delPage(Fragment) needs a small adjustment, since removing by object does not say which title to remove. I look up the index first and go through the same removal as the positional form. When the fragment is not in the list, nothing is removed and the pager is still refreshed, exactly as happens now.

updatePage has a trap of its own. It clears the fragment list and then copies from data. If the caller passes the very list it shared with the adapter, say one holding a, b, c, the clear empties data as well, the loop runs zero times and the pager ends up with no pages. Taking a copy of the source before clearing gives a, b, c back, and the list object stays the same, so the sharing that the present comment promises still holds. The form that also takes titles needs the same protection for both lists, so one small helper serves all of them.

For that combined refresh, I compare the sizes of the two incoming lists and throw an IllegalArgumentException if they differ, before touching anything. It does not require the old lists to match, because it replaces them completely; that also makes it the way to recover from titles that have already drifted. The comment in getPageTitle says that no helper changes the titles, which stops being true, so it has to explain that only the title-free helpers leave that work to the caller. The class comment needs the same correction.

Tests can work on plain lists with a stubbed fragment manager. They should pin down deletion from the front and by object, deletion of an unknown fragment, deletion with mismatched counts leaving the titles alone, and each overload with a title. Two more cases matter: a titled insert at an out-of-range position leaves both lists unchanged, and updatePage with the shared list itself keeps every page.

@@ -1,6 +1,7 @@
 /*
  * Fragment pager adapter over caller-owned title and fragment lists, with helpers that edit the
- * fragment list and refresh the pager. Page count comes from the fragment list alone. Each
+ * pages, and their titles where given or paired one to one, and then refresh the pager. Page
+ * count comes from the fragment list alone. Each
  * fragment's position and item id come from its current place and identity, so pages survive being
  * added, moved, replaced or removed. It also records which page the pager last made primary.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UwaViewPagerAdapter extends FragmentPagerAdapter {
@@ -45,6 +47,15 @@
     }
 
 
+    /**
+     * Replaces the page and its title together.
+     */
+    public void replacePage(int position,Fragment fragment,CharSequence title){
+        requireTitlePerPage();
+        titles.set(position,title);
+        replacePage(position,fragment);
+    }
+
     public void addPage(int position,Fragment fragment){
         fragments.add(position,fragment);
         notifyDataSetChanged();// 必须调用，否则新增界面页面不能显示
@@ -55,31 +66,84 @@
         notifyDataSetChanged();// 必须调用，否则新增界面页面不能显示
     }
 
+    /**
+     * Adds the page with its title, which is in place before the pager refreshes.
+     */
+    public void addPage(int position,Fragment fragment,CharSequence title){
+        requireTitlePerPage();
+        titles.add(position,title);
+        addPage(position,fragment);
+    }
+
+    public void addPage(Fragment fragment,CharSequence title){
+        addPage(fragments.size(),fragment,title);
+    }
+
+    /**
+     * Deletes the page, and its title too when there is exactly one title per page.
+     */
     public void delPage(int position){
-        fragments.remove(position);
+        removePageAt(position);
         notifyDataSetChanged();// 必须调用，否则新增界面页面不能显示
     }
 
     public void delPage(Fragment fragment){
-        fragments.remove(fragment);
+        int index = fragments.indexOf(fragment);
+        if (index != -1) {
+            removePageAt(index);
+        }
         notifyDataSetChanged();// 必须调用，否则新增界面页面不能显示
     }
 
     public void updatePage(List<Fragment> data) {
         // The fragment list is cleared and refilled rather than replaced, so the caller's list
         // reference stays shared.
-        fragments.clear();
-        for (int i = 0; i < data.size(); i++) {
-            fragments.add(data.get(i));
+        refill(fragments, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a whole new set of pages and titles; both lists must have the same length.
+     */
+    public void updatePage(List<Fragment> data,List<CharSequence> pageTitles) {
+        if (data.size() != pageTitles.size()) {
+            throw new IllegalArgumentException(data.size() + " pages but " + pageTitles.size() + " titles");
         }
+        refill(titles, pageTitles);
+        refill(fragments, data);
         notifyDataSetChanged();
+    }
+
+    private void removePageAt(int position) {
+        // With differing counts the caller manages the titles itself, so they are left alone.
+        if (hasTitlePerPage()) {
+            titles.remove(position);
+        }
+        fragments.remove(position);
+    }
+
+    private boolean hasTitlePerPage() {
+        return titles != null && titles.size() == fragments.size();
+    }
+
+    private void requireTitlePerPage() {
+        if (!hasTitlePerPage()) {
+            throw new IllegalStateException("Every existing page needs exactly one title");
+        }
+    }
+
+    private static <T> void refill(List<T> target, List<T> source) {
+        // Copied first, because source may be the very list that is about to be cleared.
+        List<T> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // titles must hold at least getCount() entries, because none of the page helpers change
-        // it.
+        // titles must hold at least getCount() entries. The helpers that add or refresh pages
+        // without a title leave it to their caller to keep the title list in step.
         return titles.get(position);
     }
 
